Liking or collecting a post feels slow and can go wrong. The icon does not change until the server answers, a second tap made before then repeats the first request instead of undoing it, and a failed request tells the user nothing. A reload that finishes in between is overwritten by the older detail.

Both buttons should respond immediately, without the loading indicator. The last tap should win however fast the taps come. A failure should put the icon back and show the error message. A reload must not undo a choice still being sent. Counts should still come from the server.

Both likePost and collectPost work out the new flag from the current detail, send it, and touch the detail only in onNext. Until the answer arrives isHymn and isCollect keep their old values, so whatever draws the icon has nothing new to draw. The only sign that a tap registered is the loading value driven by attachLoadingState, which is a heavy response to a toggle.

The same delay causes a second problem. The value to send is computed from a flag that has not moved yet, so a tap made while a request is running computes the same value again. Take isHymn 0 and two quick taps. Under the present lines the first tap sends 1, the second also reads 0 and sends 1, and both answers set isHymn to 1. The user meant to like and then change their mind, and ends up with a like. Perhaps a loading overlay usually gets in the way of the second tap, but nothing in these functions depends on that or enforces it.

The third problem is the captured object. Each function holds on to the detail it read before the request, and onNext changes that object and posts it back. If loadPostDetail delivers a fresh PostDetail in the meantime, the like answer replaces it with the older one, and everything the reload brought is lost from the screen. The fourth is failure: onError prints the stack trace and does nothing else, so the user sees no change and no reason.

All four come from treating the server's answer as the moment the toggle happens. I want the tap to be that moment, with the request catching up behind it. So likePost flips isHymn and posts the detail straight away, and the answer only confirms or undoes it. Once that is so, the next tap reads the flipped flag and naturally computes the opposite value, which is what a toggle should do.

Flipping early is not enough alone, because two requests carrying 1 and 0 could run side by side and reach the server in either order. I therefore allow one running request per flag. pendingLike holds the flag the user last asked for and is null when nothing is being sent. A tap always updates it, but only starts a request when it was null. When an answer arrives, sendLike compares the pending flag with the one it sent: if they match it clears the pending flag, and if they differ it sends the newer one.

With the same two quick taps, the first tap sets isHymn to 1 and sends 1. The second tap sets isHymn back to 0 and stores 0 in pendingLike without sending anything. When the answer to 1 arrives, 0 differs from 1, so 0 goes out, and the server finishes where the user did. With three taps the pending flag is 1 again when the first answer arrives, it matches what was sent, and no further request is needed.

I considered simply ignoring taps while a request runs. That is shorter, but it drops the user's last choice, and with no loading indicator the button would look broken for a moment. Disposing the running request and starting another is the other obvious option, but disposing does not tell me whether the server already acted on the first one, so ordering would still be a guess. Waiting for the answer and then sending the latest wish avoids both.

Undoing a failed flip needs the flag the server really holds. Because a request goes out only when the wanted flag differs from the confirmed one, the confirmed flag is always the opposite of the value just sent, and 1 - value gives it. Starting from isHymn 0 with a failing request, the flag goes to 1 on the tap and back to 0 on the error. If the first request for 1 succeeds and the follow-up for 0 fails, the flag returns to 1, which matches the last confirmed state. A flag that is neither 0 nor 1 already counts as not set in the present comparison, so returning it to 0 keeps that meaning.

A silent return to the old icon would be puzzling, so onError also shows the exception's message through ToastUtils, the same way addPostBlack reports its failure. One ambiguity remains: a request that times out may have been applied by the server even though the client sees an error. The flag is then wrong until the next load, and the client has no means of telling the two cases apart.

The counts are a deliberate exception to the immediate response. I could guess a new hymn by adding or subtracting one, but the answer already carries a count that probably includes other people's likes, and a guess would then jump. So with isHymn 0 and hymn 12, a tap shows 1 and 12, and an answer of 13 brings the number along. For a short time the icon is ahead of the number, which I find acceptable.

For the reload problem, the answers no longer write to a captured object. updateDetail takes whatever detail is current, changes it and posts it, so a like answer lands on the reloaded PostDetail instead of replacing it. The reload itself needs care as well, because its response may have been built before the like reached the server. keepPendingFlags copies any pending flag onto the loaded detail before it is published, so both postDetail and the success event carry the user's choice. If a reload brings isHymn 0 while a like for 1 is still running, the screen keeps 1. A reload that started before the like and arrives after the like has finished can still show an older flag; closing that gap would mean ordering loads against toggles, and I leave it alone.

Removing attachLoadingState from these two chains is safe as far as threading goes if it only drives the loading value, as its name and argument suggest. loadPostDetail sets LiveData values directly in its callbacks without it, so the use cases probably already deliver on the main thread, and I expect the like and collect ones to do the same; that is worth checking. addPostBlack keeps the indicator, since blocking is a one-way action and only a toast reports it. The pending fields are plain variables because taps and answers are then all handled on that one thread.

The layout binding calls likePost, collectPost and loadPostDetail with no arguments, and the factory passes the same four use cases to the constructor, so all of those signatures stay as they are. The requests still go into disposables, which probably means that leaving the screen drops a running request along with any follow-up. The sending part stays written out separately for like and collect: they set different properties, and a shared helper taking several lambdas would be harder to read than two short functions.

A test can drive the use cases with subjects. It should pin down that one tap changes the flag before any answer, that two taps send 1 and then 0 only after the first answer, that three taps send a single request, and that an error restores the flag and leaves the next tap free to send again. It should also deliver a reload during a running like and check that the new detail survives with the pending flag and later receives the count. The same cases apply to collect, plus one with both toggles running together to show that they do not disturb each other.

@@ -2,7 +2,9 @@
  * Holds the state of a post detail screen and runs the use cases that load, like, collect and
  * block a post, all keyed by postId. Loading drives loadingState, then publishes both the
  * postDetail LiveData and a one-shot success event. Like and collect flip a 0/1 flag on the
- * current detail, write the server's count back, and re-post the same object so observers refresh.
+ * current detail at once and re-post the same object so observers refresh. The server's count is
+ * written back when the request answers, and the flip is undone when it fails. Each flag has at most
+ * one request running; taps made meanwhile only change which flag has to be sent next.
  * Every subscription is added to the base class disposables.
  */
 package com.evlazo.petmall.ui.post
@@ -38,16 +40,24 @@
 
     var plateListId = 1
 
+    /** Covers the block request only; like and collect show their result without waiting. */
     val loading = MutableLiveData<Boolean>()
 
     val loadingState = MutableLiveData<LoadingState>()
 
 
+    /** While a like or collect request runs, its flag here is ahead of the server. */
     val postDetail = MutableLiveData<PostDetail>()
 
     val loadPostDetailSuccessEvent = MutableLiveData<Event<PostDetail>>()
 
     val postAlreadyDeleteEvent = MutableLiveData<Event<Unit>>()
+
+    /** The like flag the user last asked for, or null when no like request is running. */
+    private var pendingLike: Int? = null
+
+    /** The collect flag the user last asked for, or null when no collect request is running. */
+    private var pendingCollect: Int? = null
 
 
     var coatColor1 = MutableLiveData<CoatColor>(CoatColor.UNKOWN)
@@ -76,6 +86,7 @@
                 },
                 onNext = {
                     loadingState.value = LoadingState.SUCCESS
+                    keepPendingFlags(it)
                     postDetail.value = it
                     loadPostDetailSuccessEvent.value = Event(it)
                 }
@@ -85,41 +96,91 @@
     }
 
     fun likePost() {
-        // The detail is captured before the request, and onNext mutates this same captured object.
         val detail = postDetail.value!!
-        // This toggles the like: isHymn 1 sends 0, and any other value sends 1. For example,
-        // isHymn 0 sends 1, and on success isHymn becomes 1 and hymn takes the returned count.
+        // This toggles the like: isHymn 1 asks for 0, and any other value asks for 1. For example,
+        // isHymn 0 becomes 1 at once, and hymn takes the returned count when the server answers.
         val value = if (detail.isHymn == 1) 0 else 1
+        val idle = pendingLike == null
+        pendingLike = value
+        detail.isHymn = value
+        postDetail.value = detail
+        // A running request picks up the new flag from pendingLike when it answers.
+        if (idle) {
+            sendLike(value)
+        }
+    }
+
+    /**
+     * Sends the like flag. It is only called while the server holds the other flag, so a failure
+     * puts back the opposite of [value].
+     */
+    private fun sendLike(value: Int) {
         likePostUseCase.invoke(postId, value)
-            .attachLoadingState(loading)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                },
-                onNext = {
-                    detail.isHymn = value
-                    detail.hymn = it.count
-                    postDetail.value = detail
+                    pendingLike = null
+                    updateDetail { detail -> detail.isHymn = 1 - value }
+                    ToastUtils.showShort(it.message)
+                },
+                onNext = {
+                    updateDetail { detail -> detail.hymn = it.count }
+                    val wanted = pendingLike
+                    if (wanted == null || wanted == value) {
+                        pendingLike = null
+                    } else {
+                        sendLike(wanted)
+                    }
                 }
             ).addTo(disposables)
     }
 
     fun collectPost() {
         val detail = postDetail.value!!
-        // This uses the same toggle as likePost: isCollect 1 sends 0, and anything else sends 1.
+        // This uses the same toggle as likePost: isCollect 1 asks for 0, anything else asks for 1.
         val value = if (detail.isCollect == 1) 0 else 1
+        val idle = pendingCollect == null
+        pendingCollect = value
+        detail.isCollect = value
+        postDetail.value = detail
+        if (idle) {
+            sendCollect(value)
+        }
+    }
+
+    /** Sends the collect flag under the same rules as [sendLike]. */
+    private fun sendCollect(value: Int) {
         collectPostUseCase.invoke(postId, value)
-            .attachLoadingState(loading)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                },
-                onNext = {
-                    detail.isCollect = value
-                    detail.collect = it.count
-                    postDetail.value = detail
-                }
-            ).addTo(disposables)
+                    pendingCollect = null
+                    updateDetail { detail -> detail.isCollect = 1 - value }
+                    ToastUtils.showShort(it.message)
+                },
+                onNext = {
+                    updateDetail { detail -> detail.collect = it.count }
+                    val wanted = pendingCollect
+                    if (wanted == null || wanted == value) {
+                        pendingCollect = null
+                    } else {
+                        sendCollect(wanted)
+                    }
+                }
+            ).addTo(disposables)
+    }
+
+    /** Puts the flags still being sent onto a freshly loaded [detail]. */
+    private fun keepPendingFlags(detail: PostDetail) {
+        pendingLike?.let { detail.isHymn = it }
+        pendingCollect?.let { detail.isCollect = it }
+    }
+
+    /** Changes the detail that is current now, which a reload may have replaced, and re-posts it. */
+    private fun updateDetail(change: (PostDetail) -> Unit) {
+        val detail = postDetail.value ?: return
+        change(detail)
+        postDetail.value = detail
     }
 
     fun addPostBlack() {
